The upgrade progress request builds its small, fixed body with a full XML document builder and a transformer. Either can fail. When that happens, the error is only printed and an empty or half-written body is returned as if it were good, so the device is asked nothing sensible and the cause is hidden. Building this body should not be able to fail that way: every call should return the complete command. The text sent in the normal case must stay exactly as it is today, including the time-based updater value, and callers should need no changes.

The body this request sends is tiny: one ajax-request element with four attributes, and one xcmd child with a single attribute. Everything in it is fixed except the updater value, which is "rid.0." followed by the current time in milliseconds. To produce it, getRequestBody creates a document builder factory, a builder, a document, two elements, a transformer factory, a transformer, a writer, a result and a source. That is a lot of machinery for one short line of text.

The machinery matters because it brings failure paths that the content does not have. Two checked exceptions are caught, ParserConfigurationException and TransformerException, and both handlers only print a stack trace. Execution then falls through to the return statement, which gives back whatever happens to exist at that point.

What exists depends on where the failure occurred. stringWriter starts as null and is assigned only after the document is built and the transformer is configured. If the builder or the transformer cannot be created, it is still null and the method returns the empty string. If transform itself throws, the writer exists and its partial content is returned. The method's own comment describes both the builder case and the partial case.

Neither result is useful. getRequestBody has no way to tell its caller that the text is unusable, so an empty or cut-off body is probably posted like any other. The device would then answer something that is not an upgrade state, and the visible symptom would appear in the reply handling, far from the cause. For a screen that follows a firmware upgrade, that is an unpleasant place to lose information.

One option is to keep the document code and report the failure better, for instance by throwing an unchecked exception from the handlers. That would change what callers can see, and the code that drives requests may not expect an exception from this method. It would also keep a failure path for something that has no real reason to fail. I prefer to remove the cause rather than announce it.

Another option is to keep the DOM and replace only the transformer. That still leaves the builder configuration failure in place, and it needs a hand-written serializer anyway. Since a serializer for two elements is all that is needed, the DOM then has no purpose left. Writing the text straight into a StringBuilder is the smallest thing that does the whole job.

The usual objection to writing XML by hand is escaping, and I take it seriously. Here every attribute value is either a literal in the class or the literal "rid.0." followed by a decimal number. None of them can hold a quote, an ampersand or a less-than sign, and nothing supplied by a caller reaches the body. So no escaping is needed today. The small helper that writes an attribute should still say plainly that it does not escape, so that nobody passes it free text later.

The output has to stay the same, because a server reads it. Take a call at time 123456. The present code gives <ajax-request action="docmd" comp="system" updater="rid.0.123456" xcmd="unleashed_query_upgrade_state"><xcmd cmd="unleashed_query_upgrade_state"/></ajax-request> with no XML declaration, since OMIT_XML_DECLARATION is set to "yes". The new code appends the same pieces in the same order and gives the same text, with the child closed in its short form.

Attribute order is the detail I checked most carefully, because a DOM does not promise to keep the order of setAttribute calls. The calls run action, comp, updater, xcmd, which is also alphabetical order. An implementation that keeps insertion order and one that sorts by name therefore both write the sequence I write by hand. Indentation is not requested from the transformer, so there is no whitespace between the elements to reproduce either.

The second example is the failing one. Suppose newDocumentBuilder throws ParserConfigurationException at the same moment. Today the stack trace is printed, stringWriter is null, and the method returns "". With the direct version there is no builder to configure, so the same call returns the full text from the first example. This is the only difference a caller can notice: the empty and the partial body no longer occur.

The command name deserves one home while the method is being rewritten. It currently stands as a literal in two places, with a comment asking that both be changed together. A private constant used for both the root's xcmd attribute and the child's cmd attribute makes that agreement hold by itself, so the warning can become a simple statement that the child repeats the command.

The time-based updater must keep its behaviour. It is read from System.currentTimeMillis on every call, so two calls a millisecond apart still give different bodies, and I keep the comment that warns about this. I do not store the body or the time in a field, because that would quietly turn a fresh value into a repeated one.

Around the method, the imports for StringWriter, the javax.xml classes and the two org.w3c.dom types lose their only purpose and should go, while NameValuePair stays because the parameter list uses it. The header comment should mention that the body is written as text. FirmwareUpgradeApplyActivity constructs this request with a context, two callbacks and a base URL, and RMFUnleashedController recognises it with instanceof; neither depends on how the body is produced, so both keep working as they are.

A test should pin the exact text. It can read the clock before and after one call, take the number out of the updater attribute, check that it lies between the two readings, and compare the rest of the string character by character with the expected body. It is also worth parsing the result with a standard XML parser and checking that the root has exactly four attributes and one xcmd child whose cmd equals the root's xcmd. That guards against a missing quote or bracket, which is the one new kind of mistake that writing the text by hand allows.

@@ -4,7 +4,8 @@
  * goes to the success callback in notifyResult. The command name appears twice in the body: as the
  * root's xcmd attribute and as the cmd attribute of an xcmd child. Because the updater attribute
  * embeds the current time, this body can differ on every call to getRequestBody, unlike the other
- * request bodies.
+ * request bodies. The body is short and holds no caller-supplied text, so it is written directly as
+ * a string, without an XML document or transformer that could fail.
  */
 package com.cydebex.rmf.request.unleashed;
 
@@ -17,26 +18,18 @@
 import com.cydebex.rmf.response.RMFAPIBaseResponse;
 import com.cydebex.rmf.response.RMFHTTPResponse;
 
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerException;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
-
 import org.apache.http.NameValuePair;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 
 public class RMFUnleashedGetUpgradeProgressRequest extends
 		RMFApiBaseRequest<ArrayList<RMFUnleashedAPUpgradeStatus>> {
+
+	/**
+	 * The command name, sent both as the root's xcmd attribute and as the child's cmd attribute.
+	 */
+	private static final String UPGRADE_STATE_COMMAND = "unleashed_query_upgrade_state";
 
 	private String baseURL;
 	private RMFAPIBaseResponse.SuccessCallback<ArrayList<RMFUnleashedAPUpgradeStatus>> mResListener;
@@ -85,55 +78,26 @@
 
 	@Override
 	public String getRequestBody() {
-		StringWriter stringWriter = null;
-		try {
-			DocumentBuilderFactory docFactory = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder docBuilder = docFactory
-					.newDocumentBuilder();
-			Document doc = docBuilder.newDocument();
-			Element rootElement = doc
-					.createElement("ajax-request");
-			doc.appendChild(rootElement);
-			rootElement.setAttribute("action", "docmd");
-			rootElement.setAttribute("comp", "system");
-			// This is "rid.0." followed by the epoch milliseconds, for example "rid.0.123456", so
-			// two calls made a millisecond apart produce different bodies, and code must not
-			// expect repeated bodies to match.
-			rootElement.setAttribute("updater",
-					"rid.0." + System.currentTimeMillis());
-			rootElement.setAttribute("xcmd",
-					"unleashed_query_upgrade_state");
+		// There is no XML declaration, so the body starts at the ajax-request element.
+		StringBuilder body = new StringBuilder();
+		body.append("<ajax-request");
+		appendAttribute(body, "action", "docmd");
+		appendAttribute(body, "comp", "system");
+		// This is "rid.0." followed by the epoch milliseconds, for example "rid.0.123456", so
+		// two calls made a millisecond apart produce different bodies, and code must not
+		// expect repeated bodies to match.
+		appendAttribute(body, "updater",
+				"rid.0." + System.currentTimeMillis());
+		appendAttribute(body, "xcmd", UPGRADE_STATE_COMMAND);
+		body.append(">");
 
-			// The child carries the same command name as the root's xcmd attribute, so both must
-			// be changed together.
-			Element xcmd = doc
-					.createElement("xcmd");
-			xcmd.setAttribute("cmd",
-					"unleashed_query_upgrade_state");
+		// The child repeats the command name of the root's xcmd attribute.
+		body.append("<xcmd");
+		appendAttribute(body, "cmd", UPGRADE_STATE_COMMAND);
+		body.append("/>");
 
-			rootElement.appendChild(xcmd);
-
-			// convert xml to string
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			// Keeps the XML declaration out, so the body starts at the ajax-request element.
-			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
-					"yes");
-
-			stringWriter = new StringWriter();
-			StreamResult result = new StreamResult(stringWriter);
-			DOMSource source = new DOMSource(doc);
-			transformer.transform(source, result);
-		} catch (ParserConfigurationException pce) {
-			pce.printStackTrace();
-		} catch (TransformerException tfe) {
-			tfe.printStackTrace();
-		}
-		// On a builder configuration failure an empty body is returned; after a transform failure
-		// the writer's partial content is returned.
-		return stringWriter != null ? stringWriter.toString()
-				: "";
+		body.append("</ajax-request>");
+		return body.toString();
 	}
 
 	@Override
@@ -159,4 +123,14 @@
 		return (baseURL + "/admin/_cmdstat.jsp");
 	}
 
+	/**
+	 * Appends one attribute, with a leading space, to a start tag that is still open. The value is
+	 * written without escaping, so it must not hold a quote, an ampersand or a less-than sign.
+	 */
+	private static void appendAttribute(StringBuilder body, String name,
+			String value) {
+		body.append(' ').append(name);
+		body.append("=\"").append(value).append('"');
+	}
+
 }
